The staff arrangement list always shows one row per role title. Roles with nobody assigned still take a row that only shows "--". For projects where most roles are empty, the list is mostly dashes, and the assigned people are hard to find.

Screens that want a compact view should be able to ask the adapter to leave those rows out. When they do, a tap on a row must still report the role's index into the list given to setData. Existing screens that don't opt in must look and behave exactly as they do now.

Today the adapter's row count is fixed by the title array loaded in the constructor: getCount returns titles.length, and getView uses the adapter position directly as the title index and as the index into persons. A row whose person is null or has an empty name shows "--" and has its click listener cleared. Every other row reports its position through onDetailsClick. Row position, title index and person index are therefore one and the same number. That is why there is no way to drop a row: removing one would shift every later position onto the wrong title and the wrong person.

So the feature needs a small mapping from adapter position to title index. I keep a list of the title indexes that currently get a row, in title order. getCount returns that list's size, and getView looks up the title index for its position before doing anything else. When hiding is off, the list is simply 0 up to titles.length minus one. Every position then maps to itself and the adapter behaves exactly as before. That covers the activity, which creates the adapter, sets a listener and calls setData without knowing about the new option.

The other shape the code suggests is filtering the persons list and the titles into new parallel arrays whenever data arrives. I prefer the index list. It keeps titles and persons untouched, so the click can still report the original index. The activity's listener most likely uses that value to look up the person in the same list it handed to setData. Reporting a compacted position would silently hand it the wrong person once rows are hidden. With the mapping, the value passed to onDetailsClick is the title index, which equals the position whenever nothing is hidden.

The mapping has to be rebuilt in three places: once in the constructor after the titles are read, in setData before notifyDataSetChanged, and in the new setter that switches hiding on or off. The setter also calls notifyDataSetChanged, because the row count can change. A helper decides whether a title index counts as assigned, using the same rule the dash branch uses: non-null list, non-null entry, non-empty name. It also checks the index against the list size, so a list shorter than the titles just hides the missing tail when hiding is on, instead of throwing during the rebuild.

I deliberately leave the existing condition in getView alone apart from switching it to the title index. With hiding off, its behaviour for short lists stays what it is now. With hiding on, every visible row is assigned, so the dash branch is never reached for it.

The divider is the subtle part. It is tied to rows at positions 3 and 6, which only makes sense as fixed places in the title list. Once rows can vanish, position 3 could be any role. So the check moves to the title index: the divider appears under the same roles as before, or not at all if those roles are hidden. The inline comment changes to say title indexes. The file's header comment, which says the titles fix the row count and that missing people always show a dash, also needs to say that this holds unless unassigned roles are hidden.

As an example, suppose the title array has eight entries and persons holds names only at indexes 0, 2 and 5. Under the present lines, the list shows eight rows, five of them "--". Rows 3 and 6 carry dividers even though both are dashes, and tapping the fourth row does nothing. Under the new lines with hiding off, the result is identical. With hiding on, getCount is 3, and positions 0, 1 and 2 map to title indexes 0, 2 and 5. Tapping the second row calls onDetailsClick(2), not 1, and no divider shows, since neither index 3 nor 6 is visible. With persons null and hiding on, the list is empty.

One caveat is that the mapping is computed from the list at the time setData or the setter runs. If a caller mutates the list afterwards without calling setData again, the visible rows go stale. That matches how the current adapter already expects a fresh setData plus notify to refresh. getItem and getItemId keep returning the position, as they do now; nothing suggests callers rely on them.

A test should pin down four things. With default settings, getCount equals the title count and each row's title matches titles at its position. With hiding on and a sparse list, only named entries appear, in title order, and clicks report the title index. Switching hiding off again restores the full list. Toggling with a null list gives zero rows when hiding and the full dashed list when not.

The new import for ArrayList is the only other change needed. The public listener interface, the constructor and setData keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of role rows for a project's staff arrangement. The titles come from a
- * string-array resource and fix the row count, while setData supplies the people, matched to those
- * rows by index. Rows whose person is missing or unnamed show a dash and take no clicks. The other
- * rows forward a click with their position to the listener set by setOnDetailsClickListener.
+ * Shows a set of role rows for a project's staff arrangement. The titles come from a string-array
+ * resource and fix the row count, while setData supplies the people, matched to those titles by
+ * index. Rows whose person is missing or unnamed show a dash and take no clicks, unless
+ * setHideUnassigned(true) is used, in which case such roles get no row at all. The other rows
+ * forward a click with their title index to the listener set by setOnDetailsClickListener.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -17,6 +18,7 @@
 import com.dorderia.renovation.R;
 import com.dorderia.renovation.ui.renovation.projectprogress.PersonnelArrangementActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
     private Context context;
     private List<PersonnelArrangementActivity.Person> persons;
     private String[] titles;
+    // Title indexes that currently get a row, in title order.
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+    private boolean hideUnassigned;
 
     private onDetailsClickListener detailsClickListener;
 
@@ -37,14 +42,15 @@
 
     public PersonnelArrangementAdapter(Context context){
         this.context = context;
-        // The title array is loaded once here and alone decides getCount, whatever setData
-        // supplies later.
+        // The title array is loaded once here. Unless unassigned roles are hidden, it alone
+        // decides getCount, whatever setData supplies later.
         titles = context.getResources().getStringArray(R.array.personal_list);
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return visibleIndexes.size();
     }
 
     @Override
@@ -74,31 +80,35 @@
             view = convertView;
         }
 
-        // Only the rows at positions 3 and 6 show the divider view. It is set in both branches
-        // because rows are recycled.
-        if(position == 3 || position == 6){
+        // The row's title index; it equals position unless unassigned roles are hidden.
+        final int index = visibleIndexes.get(position);
+
+        // Only the rows for title indexes 3 and 6 show the divider view. It is set in both
+        // branches because rows are recycled.
+        if(index == 3 || index == 6){
             holder.dividerView.setVisibility(View.VISIBLE);
         }else{
             holder.dividerView.setVisibility(View.GONE);
         }
 
-        holder.titleView.setText(titles[position]);
-        // persons is read by row index, so a non-empty list needs an entry for every visible title
+        holder.titleView.setText(titles[index]);
+        // persons is read by title index, so a non-empty list needs an entry for every visible title
         // index. A null entry or an empty name gives the dash placeholder. The click listener is
         // cleared so that a recycled row cannot keep an earlier row's handler.
-        if(persons == null || persons.size() <= 0 || persons.get(position) == null || TextUtils.isEmpty(persons.get(position).getName())){
+        if(persons == null || persons.size() <= 0 || persons.get(index) == null || TextUtils.isEmpty(persons.get(index).getName())){
             holder.nameView.setText("--");
             holder.contentLayout.setOnClickListener(null);
             return view;
         }
-        holder.nameView.setText(persons.get(position).getName());
+        holder.nameView.setText(persons.get(index).getName());
 
-        // position is final and captured here, so the listener reports the row it was bound for.
+        // index is final and captured here, so the listener reports the title index of the row it
+        // was bound for, which is also the index into the list given to setData.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(detailsClickListener != null){
-                    detailsClickListener.onDetailsClick(position);
+                    detailsClickListener.onDetailsClick(index);
                 }
             }
         });
@@ -115,7 +125,31 @@
 
     public void setData(List<PersonnelArrangementActivity.Person> persons){
         this.persons = persons;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, roles with no assigned person get no row at all instead of a dash row.
+     */
+    public void setHideUnassigned(boolean hide){
+        this.hideUnassigned = hide;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        for(int i = 0; i < titles.length; i++){
+            if(!hideUnassigned || isAssigned(i)){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isAssigned(int index){
+        return persons != null && index < persons.size() && persons.get(index) != null
+                && !TextUtils.isEmpty(persons.get(index).getName());
     }
 
     public void setOnDetailsClickListener(onDetailsClickListener listener){
